The paper book price loses everything after the decimal point when it is parsed. A `publishPrice` of 12.5 can only be read as 12, and 0.99 reads as 0, which looks the same as no price at all. Screens showing the printed price therefore understate it.

Please make the full price available through `getExactPaperBookPrice()`, as a decimal number, and `getPaperBookPriceText()`, as plain text ready for display without trailing zeros. Missing or unreadable prices should give 0, and absurdly large or over-precise ones the whole price. `getPaperBookPrice()` must keep returning what it returns today.

The price of the paper book is read with `json.optInt(JSON_KEY_PAPERBOOK_PRICE)` and stored in `mPaperBookPrice`, an int. The comment above that line already admits the consequence: a value such as 12.5 becomes 12. The only accessor, `getPaperBookPrice()`, returns that int, so by the time anyone asks for the price the fraction is gone and nothing in the object can bring it back.

That is a fault in the parsing, not a harmless rounding. A printed cover price commonly has a fraction, and truncation always moves a positive price downwards. The worst case is a price below one unit: 0.99 is stored as 0, and 0 is also what a missing key gives, so a cheap book and a book without a price become indistinguishable.

Taking `publishPrice` as the number 12.5, the present code stores 12 and `getPaperBookPrice()` returns 12. With the new code that getter still returns 12, while `getExactPaperBookPrice()` returns 12.5 and `getPaperBookPriceText()` returns "12.5". With 0.99 the old getter still gives 0, and the two new ones give 0.99 and "0.99".

The most direct repair would be to change the type that `getPaperBookPrice()` returns. I decide against it. The method is public and returns an int, so code elsewhere may assign it to an int or put it straight into a label, and a different type would break the first and silently alter the second. Keeping the int getter with its exact results and offering the full price beside it is the compatible route.

For the same reason I keep the `optInt` call instead of deriving the int from the decimal value. The two conversions differ at the extremes: a double that is too large saturates when cast to an int, whereas `BigDecimal.intValue()` keeps only the low-order bits. Leaving the existing line in charge of the whole part means I need not argue about those cases at all.

For the exact value I choose `BigDecimal` over double. A double would carry the fraction, but money in binary floating point invites small surprises as soon as someone adds or compares prices. `BigDecimal` is in the standard library, so the cost is one import and one extra field. The field starts at `BigDecimal.ZERO`, which matches the int field's initial 0 and lets both new getters work on an object that has not parsed anything yet.

How the decimal is built matters too. The JSON value may arrive as a number or as a string, so I take the raw object from `json.opt` and convert through its text. Passing a double directly to the `BigDecimal` constructor would turn 12.9 into the nearest binary fraction with a long tail of digits; going through `toString()` keeps it at 12.9. Trimming the text first makes a numeric string with stray spaces readable as well.

A string shows the difference between the two new accessors. For "12.80", `getExactPaperBookPrice()` returns 12.80 with its scale of two intact, and `getPaperBookPriceText()` returns "12.8". The int getter returns whatever `optInt` makes of that string, which on Android is 12. Anyone comparing exact prices should use `compareTo`, because `equals` on `BigDecimal` treats 12.8 and 12.80 as different.

Values that are neither a number nor a string, including an explicit JSON null, fall back to the whole price already computed. So does text that `BigDecimal` refuses to parse. For an absent key or for words in place of a number, `optInt` gives 0, so the exact price is 0 as well. Using the whole price as the fallback, not a fixed zero, also means that if `optInt` accepts some notation which `BigDecimal` does not, the new getters still agree with the old one on the whole part.

One more group needs care: numbers that parse but cannot be prices. A value like 1e300 is valid JSON, and writing it without an exponent would produce hundreds of digits; larger exponents in a string would be far worse. I therefore accept a decimal only if its magnitude is at most `Integer.MAX_VALUE` and its scale is at most 20. Beyond that the whole price is used, which for 1e300 is 2147483647 on Android. Twenty decimal places is generous for money and still leaves room for the long fractions a double can print.

The text accessor is there because turning the decimal into a label has two traps that each screen would otherwise have to rediscover. `stripTrailingZeros()` on 100 yields a value whose `toString()` is "1E+2", so the text has to come from `toPlainString()`. And stripping 0.00 does not give plain 0 on older Java library versions, so zero is answered separately with "0". The method adds no currency sign and no unit, since that belongs to whoever lays out the screen.

The comments need to move with the behaviour. The remark at the parsing line that the price is kept as an int would be only half the story, so it has to say that the int is the whole part and that the exact price sits next to it. The int getter also gets a short description pointing to the two alternatives, because its name gives no hint that it drops anything.

This alone does not alter what any screen shows. Code that displays the price through `getPaperBookPrice()` will keep showing the truncated number until it moves to one of the new getters. Where the price is shown still has to be checked, and switching those places is a separate step that this makes possible.

A test should pin the three getters together for the same input. Useful inputs are 12.5, 0.99, the string "12.80", a whole 100, a missing key, a JSON null, non-numeric text, and 1e300. For 100 the text must be "100" and not an exponent form; for the missing key it must be "0". I would also parse twice with the same object, first with 12.5 and then without the key, and expect 0 from all the numeric getters, so that a stale fraction never survives a later parse.

@@ -1,4 +1,6 @@
 package com.qq.reader.module.bookstore.qnative.item;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,12 +26,19 @@
     private final String JSON_KEY_CPFROM = "brand";
     private final String JSON_KEY_EDITOR_NAME = "editorNickname";
     
+    //精确价格的上限，超出时使用整数价格
+    private static final BigDecimal MAX_EXACT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    //精确价格的最多小数位数，超出时使用整数价格
+    private static final int MAX_EXACT_PRICE_SCALE = 20;
+    
     private int mCopyRightType;
     private String mPublishTime;
     private String mPress;
     private String mISBN;
-    //纸书价格
+    //纸书价格（仅整数部分）
     private int mPaperBookPrice;
+    //纸书价格（保留小数）
+    private BigDecimal mExactPaperBookPrice = BigDecimal.ZERO;
     //书籍来源
     private String mBookFrom;
     //翻译者
@@ -58,8 +67,10 @@
         mPublishTime = json.optString(JSON_KEY_PUBLISH_TIME);
         mPress = json.optString(JSON_KEY_PRESS);
         mISBN = json.optString(JSON_KEY_ISBN);
-        // The price is kept as an int. A missing key gives 0, and a value such as 12.5 becomes 12.
+        // The int holds only the whole part of the price. A missing key gives 0, and a value such
+        // as 12.5 becomes 12. The exact price next to it keeps the fraction.
         mPaperBookPrice = json.optInt(JSON_KEY_PAPERBOOK_PRICE);
+        mExactPaperBookPrice = parseExactPrice(json.opt(JSON_KEY_PAPERBOOK_PRICE), mPaperBookPrice);
         mBookFrom = json.optString(JSON_KEY_BOOK_FROM);
         
         // As with every string field here, a missing key gives an empty string rather than null.
@@ -69,6 +80,38 @@
         mEditorName = json.optString(JSON_KEY_EDITOR_NAME);
     }
 
+    /**
+     * Reads a price without dropping its fraction. The value may be a JSON number or a numeric
+     * string. Anything else, and any number too large or too precise to be a price, gives the
+     * whole price.
+     */
+    private static BigDecimal parseExactPrice(Object value, int wholePrice)
+    {
+        BigDecimal fallback = BigDecimal.valueOf(wholePrice);
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return fallback;
+        }
+        
+        BigDecimal price;
+        try
+        {
+            // Going through the text keeps 12.9 as 12.9 and not as the nearest binary fraction.
+            price = new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        
+        // Written out without an exponent, such values could become extremely long.
+        if (price.abs().compareTo(MAX_EXACT_PRICE) > 0 || price.scale() > MAX_EXACT_PRICE_SCALE)
+        {
+            return fallback;
+        }
+        return price;
+    }
+
     public int getCopyRightType()
     {
         return mCopyRightType;
@@ -89,11 +132,39 @@
         return mISBN;
     }
 
+    /**
+     * Only the whole part of the price: 12.5 gives 12. Use getExactPaperBookPrice() or
+     * getPaperBookPriceText() where the fraction matters.
+     */
     public int getPaperBookPrice()
     {
         return mPaperBookPrice;
     }
 
+    /**
+     * The price with its fraction, for example 12.5. It is 0 when the price is missing or is not
+     * a number, and it is never null. Compare prices with compareTo, as 12.5 and 12.50 are not
+     * equal to each other.
+     */
+    public BigDecimal getExactPaperBookPrice()
+    {
+        return mExactPaperBookPrice;
+    }
+
+    /**
+     * The exact price as plain text, without an exponent and without trailing zeros: 12.50 gives
+     * "12.5", 100 gives "100" and a missing price gives "0". No currency sign is added.
+     */
+    public String getPaperBookPriceText()
+    {
+        // Older library versions do not strip 0.00 down to 0.
+        if (mExactPaperBookPrice.signum() == 0)
+        {
+            return "0";
+        }
+        return mExactPaperBookPrice.stripTrailingZeros().toPlainString();
+    }
+
     public String getCopyRight()
     {
         return mCopyRight;
